The table tests check the revision mode almost only by row counts. A revision table that showed the wrong three words, or dropped a different word than the one that was checked, would still pass. Every entry the tests put into the revision list is already due, so nothing checks what the name "due words" promises: that entries scheduled for later stay out. This covers the mode switch, its refusal dialog and the start-up question. The tests should say which words each mode shows, and should show that words not yet due are neither counted nor listed.

The helper that feeds the revision mode, dueForRevision, takes the lists metadata's RevisionMetadata. It wraps the first count entries of a list in RevisionEntry objects dated one hour in the past, inserts each at index 0 and saves. The hour is fixed at System.currentTimeMillis() - 3600000. Every entry any test can put into the revision list is therefore already due. The behaviour the revision mode exists for, showing only due words, cannot be expressed with this helper. The test method name theModesShowAllLearntOrDueWords promises it anyway.

The assertions around the modes look only at sa.getCount(). In mode 1 the test marks entries 1 and 3 learnt and expects a count of 2. In mode 2 it expects 3 after three entries are made due. Back in mode 0 it expects 5. A filter that kept the wrong two learnt words, or a revision table built from the wrong three entries, gives the same numbers. The start-up test in wordsDueAtTheStartAreOfferedForRevision has the same weakness: after answering yes it checks mode 2 and a count of 2, not which two. learntWordsAreRemovedFromTheRevisionTable taps row 0, runs the remove-selected item and checks that 2 rows remain. It does not check that the row that went is the one that was checked.

So there are two gaps, and both are about which words the revision table holds. The first is identity. Counts should be backed by the actual kana shown. The second is timing. There has to be a way to schedule entries that are not yet due, with tests for the three places where due-ness surfaces: the mode switch, the refusal dialog and the start-up question.

For timing I generalise the helper rather than write a second loop. A new scheduleForRevision(fileName, from, count, offset) takes a starting index into the list and a signed offset in milliseconds from now. dueForRevision keeps its name and signature and becomes a call with from 0 and offset -3600000. The callers in ExerciseSessionTest and SettingsTest, which call it with 2 and 3, get exactly what they get today. They get the same entries, the same date arithmetic (the int 3600000 was already promoted to long by the subtraction), the same insertion at index 0 and the same save at the end. The from parameter is needed because a mixed test wants entries 0 and 1 due and later entries waiting. Two RevisionEntry objects for the same list entry, one due and one not, would test something else entirely. The comment about the reversed order stays true and now reads "with from 0 and count 3" so that it still names entries 2, 1 and 0. The file's header comment names dueForRevision as the helper that writes straight into the shared metadata, so it has to mention scheduleForRevision too.

For identity I use two small helpers built only on calls the file already makes. shownKana(editor) walks rows 0 up to sa.getCount() and collects kana(editor, row), which already reads from getFilteredData(). kanaOf(fileName, indices...) collects list(fileName).get(i).getKana(). Both return a Set. The row order in a mode depends on the current sort and, in mode 2, probably on how RevisionMetadata groups entries by date. I don't want these tests to depend on any order, only on membership. The counts are still asserted next to the sets, so a duplicated row would still be caught by the count even though the set would hide it.

With those helpers the existing cases get sharper. In mode 1, the shown kana must equal kanaOf entries 1 and 3. In mode 2 after dueForRevision with 3, it must equal entries 0, 1 and 2. Back in mode 0, all five, 0 to 4, must be listed. The comment there says the learnt two are included, and now that is actually checked. After the start-up yes, the two shown must be entries 0 and 1. In the learnt-removal test I record kana(editor, 0) before the tap. After remove-selected the shown set must be entries 0, 1 and 2 without that recorded kana. That pins both that the checked word left and that the other two stayed.

The timing cases come next. The first new test schedules entries 0 to 2 a day ahead with scheduleForRevision and nothing due, then selects mode 2. Under today's expectations an empty revision list gives the "you_have_nothing_to_revise" dialog and leaves the mode where it was. A revision list holding only future entries should behave the same way, because nothing is due. The test asserts the dialog text and that CommonValues.mode is still 0. After answering ok, all five rows must still show. It starts from mode 0, which openEditor appears to give, since the notification test asserts mode 0 right after openEditor. It waits with the same never-true idleUntil for one second that the existing refusal check uses.

The second new test mirrors the start-up test. It makes entries 0 and 1 due and schedules entries 2 and 3 a day ahead, saves the lists metadata, sets askrevision on and askedrevision off, and builds a fresh editor. The question must still read "You have 2 words to revise. Would you like to do this now?", not 4. After yes, the table must be in mode 2 with exactly entries 0 and 1. This is the case where a count taken from rm.size() instead of from the due entries would show up.

The third new test works inside one editor. It makes entries 0 and 1 due and entries 2, 3 and 4 waiting, switches to mode 2, and waits for mode 2 with a count of 2 using the combined condition the learnt-removal test already uses. The comment there notes that the count can lag behind the mode. It then asserts the mode, the count and that the set is entries 0 and 1. It finally goes back to mode 0 and checks all five are listed, so scheduling an entry does not hide it from the learning table.

Here is an example with values. Take n4_nouns_1 with its five entries and the calls dueForRevision("n4_nouns_1.xlsx", 2) and scheduleForRevision("n4_nouns_1.xlsx", 2, 3, 86400000). Today the second call has no counterpart, and the only way to add entries 2 to 4 would be dueForRevision with 5, which makes all five due. The revision table then shows 5. With the new helper, the revision list holds five entries. The first two, in order 1 then 0, are dated an hour ago. The last three, in order 4, 3, 2, all sit at the front because each is inserted at index 0, and they are dated a day ahead. The table in mode 2 is expected to show 2 rows, the kana of entries 0 and 1.

A second example is dueForRevision("n4_nouns_1.xlsx", 3) as SettingsTest calls it. Before and after, this adds entries 0, 1 and 2 in the order 2, 1, 0, each dated currentTimeMillis minus 3600000, and saves once. Nothing observable differs for that caller.

There are some edge cases to keep in mind. The day offset of 86400000 is far enough ahead that no reasonable test run reaches it, and small enough not to need long literals beyond int range. A positive int passes to the long parameter unchanged. aWordLearntInRevisionLeavesItsListAndTheOthersKeepTheirIds and aRevisionListThatArrivesLaterIsRead still call dueForRevision only, so their rm.get(0, 1) and rm.size() expectations are untouched. Since the tests share static state, every new test that touches askrevision or the revision metadata sets it up itself, as the existing start-up test does. Whether RevisionMetadata groups entries by date is probably so but does not matter here, because nothing in the new assertions reads positions in the metadata.

The only new imports are java.util.Set and java.util.HashSet for the two helpers. Everything else the new tests use, including Device, Ui, lef, list, rows, ShadowDialog and the string and view ids, is already called in the file in the same way.

@@ -4,8 +4,8 @@
  * list chooser's filter dialogs), then check counts, titles, toasts, dialogs, spoken text and the
  * lists as saved. The tests share static state: CommonValues.mode, ListEditorFragment's revision
  * flags, JL_Splash.fromNotification, SFiles settings and the revision metadata. dueForRevision
- * writes due entries straight into that metadata and saves them, so a test calls it after the
- * table is built and before switching to the revision mode, 2.
+ * and scheduleForRevision write entries straight into that metadata and save them, so a test
+ * calls them after the table is built and before switching to the revision mode, 2.
  */
 package com.cyrivio.draico.jlex;
 
@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.cyrivio.draico.jlex.WordListsTest.app;
 import static com.cyrivio.draico.jlex.WordListsTest.lef;
@@ -48,14 +50,23 @@
 
     /** Puts the list's first entries into the revision list, due an hour ago. */
     static void dueForRevision(String fileName, int count) {
+        scheduleForRevision(fileName, 0, count, -3600000);
+    }
+
+    /**
+     * Puts count of the list's entries, from index from on, into the revision list with a date
+     * offset milliseconds from now: a negative offset makes them due, a positive one leaves them
+     * waiting.
+     */
+    static void scheduleForRevision(String fileName, int from, int count, long offset) {
         // The revision metadata is taken from the shared lists metadata, so the entries added here
         // are the ones the open editor sees.
         RevisionMetadata rm = SFiles.getListsMetaData(app()).getRevisionMetadata();
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i < from + count; i++) {
             RevisionEntry re = new RevisionEntry(rm, list(fileName).get(i));
-            re.setDate(new Date(System.currentTimeMillis() - 3600000));
-            // Each entry goes in at index 0, so the order ends up reversed: with count 3, the
-            // revision list holds the list's entries 2, 1 and 0 in that order.
+            re.setDate(new Date(System.currentTimeMillis() + offset));
+            // Each entry goes in at index 0, so the order ends up reversed: with from 0 and count
+            // 3, the revision list holds the list's entries 2, 1 and 0 in that order.
             rm.add(0, re);
         }
         rm.saveToXLSX(app());
@@ -67,6 +78,20 @@
      */
     static String kana(JL_ListEditor editor, int row) {
         return lef(editor).sa.getFilteredData().get(row).getKana();
+    }
+
+    /** The kana of every row the table shows now, in no particular order. */
+    static Set<String> shownKana(JL_ListEditor editor) {
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < lef(editor).sa.getCount(); row++) shown.add(kana(editor, row));
+        return shown;
+    }
+
+    /** The kana of the given entries of a list, in no particular order. */
+    static Set<String> kanaOf(String fileName, int... indices) {
+        Set<String> kana = new HashSet<>();
+        for (int i : indices) kana.add(list(fileName).get(i).getKana());
+        return kana;
     }
 
     @Test
@@ -82,6 +107,8 @@
         modes.setSelection(1);
         Device.idleUntil(() -> CommonValues.mode == 1, 2);
         assertEquals(2, lef(editor).sa.getCount());
+        // The two rows are the learnt entries themselves, not just any two.
+        assertEquals(kanaOf("n4_nouns_1.xlsx", 1, 3), shownKana(editor));
         modes.setSelection(2);
         // A condition that is never true makes idleUntil wait out its whole limit, which gives the
         // refusal dialog time to appear.
@@ -96,9 +123,29 @@
         modes.setSelection(2);
         Device.idleUntil(() -> CommonValues.mode == 2, 2);
         assertEquals(3, lef(editor).sa.getCount());
+        // The three rows are the entries made due, 0, 1 and 2.
+        assertEquals(kanaOf("n4_nouns_1.xlsx", 0, 1, 2), shownKana(editor));
         // Back in mode 0 all five entries show again, including the two marked learnt.
         modes.setSelection(0);
         Device.idleUntil(() -> CommonValues.mode == 0, 2);
+        assertEquals(5, lef(editor).sa.getCount());
+        assertEquals(kanaOf("n4_nouns_1.xlsx", 0, 1, 2, 3, 4), shownKana(editor));
+    }
+
+    @Test
+    public void entriesThatAreNotYetDueDoNotOpenTheRevisionMode() throws Exception {
+        JL_ListEditor editor = Device.openEditor("n4_nouns_1");
+        rows(editor);
+        // Three entries go into the revision list, but they fall due only a day from now.
+        scheduleForRevision("n4_nouns_1.xlsx", 0, 3, 86400000);
+        Spinner modes = editor.findViewById(R.id.mode_switch);
+        modes.setSelection(2);
+        Device.idleUntil(() -> false, 1);
+        // Nothing is due yet, so mode 2 is refused with the same dialog as for an empty revision
+        // list, and the table stays in mode 0 with all five rows.
+        assertEquals(app().getString(R.string.you_have_nothing_to_revise), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, (int) CommonValues.mode);
+        Ui.answer(app().getString(R.string.ok));
         assertEquals(5, lef(editor).sa.getCount());
     }
 
@@ -127,6 +174,31 @@
         // Answering yes switches to mode 2, which shows just those two entries.
         assertEquals(2, (int) CommonValues.mode);
         assertEquals(2, lef(editor).sa.getCount());
+        assertEquals(kanaOf("n4_nouns_1.xlsx", 0, 1), shownKana(editor));
+    }
+
+    @Test
+    public void theStartUpQuestionCountsOnlyTheWordsThatAreDue() throws Exception {
+        Device.prepare();
+        JL_ListEditor first = Device.openEditor("n4_nouns_1");
+        rows(first);
+        first.finish();
+        // Two entries are due and two more fall due only tomorrow; the question and the table are
+        // expected to leave the latter out.
+        dueForRevision("n4_nouns_1.xlsx", 2);
+        scheduleForRevision("n4_nouns_1.xlsx", 2, 2, 86400000);
+        SFiles.saveListsMetadata(app(), SFiles.getListsMetaData(app()));
+        ListEditorFragment.askrevision = true;
+        ListEditorFragment.askedrevision = false;
+        JL_ListEditor editor = Robolectric.buildActivity(JL_ListEditor.class).setup().get();
+        Device.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5);
+        assertEquals("You have 2 words to revise. Would you like to do this now?",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        Ui.answer(app().getString(R.string.yes));
+        Device.idleUntil(() -> lef(editor).sa != null, 5);
+        assertEquals(2, (int) CommonValues.mode);
+        assertEquals(2, lef(editor).sa.getCount());
+        assertEquals(kanaOf("n4_nouns_1.xlsx", 0, 1), shownKana(editor));
     }
 
     @Test
@@ -272,11 +344,35 @@
         // behind the mode.
         Device.idleUntil(() -> CommonValues.mode == 2 && lef(editor).sa.getCount() == 3, 3);
         ListView table = editor.findViewById(R.id.listview);
+        String checked = kana(editor, 0);
         // Tapping row 0 checks it; the remove-selected item then takes it out, which leaves 2.
         table.performItemClick(null, 0, 0);
         Device.idleUntil(() -> lef(editor).sa.getFilteredData().get(0).isChecked(), 3);
         Ui.contextMenu(table, 1, app().getString(R.string.remove_selected));
         assertEquals(2, lef(editor).sa.getCount());
+        // The word that went is the checked one; the other two due entries stay.
+        Set<String> left = kanaOf("n4_nouns_1.xlsx", 0, 1, 2);
+        left.remove(checked);
+        assertEquals(left, shownKana(editor));
+    }
+
+    @Test
+    public void entriesNotYetDueStayOutOfTheRevisionTable() throws Exception {
+        JL_ListEditor editor = Device.openEditor("n4_nouns_1");
+        rows(editor);
+        // Entries 0 and 1 are due; entries 2, 3 and 4 fall due only a day from now.
+        dueForRevision("n4_nouns_1.xlsx", 2);
+        scheduleForRevision("n4_nouns_1.xlsx", 2, 3, 86400000);
+        Spinner modes = editor.findViewById(R.id.mode_switch);
+        modes.setSelection(2);
+        Device.idleUntil(() -> CommonValues.mode == 2 && lef(editor).sa.getCount() == 2, 3);
+        assertEquals(2, (int) CommonValues.mode);
+        assertEquals(2, lef(editor).sa.getCount());
+        assertEquals(kanaOf("n4_nouns_1.xlsx", 0, 1), shownKana(editor));
+        // Back in mode 0 the waiting entries show as usual, next to the due ones.
+        modes.setSelection(0);
+        Device.idleUntil(() -> CommonValues.mode == 0 && lef(editor).sa.getCount() == 5, 3);
+        assertEquals(kanaOf("n4_nouns_1.xlsx", 0, 1, 2, 3, 4), shownKana(editor));
     }
 
     @Test
